The badge is painted as one solid shape with nothing marking its edge. On a background close to its own colour it is hard to make out, and neighbouring badges can run together into a single block. Let a badge optionally have an outline with a chosen thickness in pixels and a chosen colour. The outline must stay inside the space the badge already takes, and badges that do not ask for one must look as they do now.

At present draw gives shapedrawable the bounds left, k, right, bottom and paints it once, and then sets the text colour. Nothing separates the shape from what lies behind or beside it. The constructor also starts horizontalPadding at 0, so by default there is probably no gap between one badge and the next. Raising that padding could separate two badges, but it would do nothing for a badge sitting on a similar colour, so an outline is the more useful option.

I keep the outline within the existing bounds. Growing outwards would mean changing the measured width, which shifts line layout, and the top and bottom could leave the line. So when a border is wanted, I paint the full bounds in the border colour first and then paint the normal fill inset by the border thickness on all four sides. Both passes use the same roundrectshape, so the outer silhouette is exactly the one the badge has today. A stroked paint would be centred on the edge and half of it would fall outside the bounds. A separate ring shape would need its own radii, and those could drift from the ones the fill uses. The price of sharing one shape is that the rim is slightly heavier at the corners, which I accept.

Take bounds of 0, 28, 84, 59. Today the fill covers all of that. With a border of 2 in white, the white shape covers 0, 28, 84, 59 and the fill covers 2, 30, 82, 57, which leaves a two-pixel rim. A thickness of 40 would turn the fill inside out, so I limit it to half the smaller side. Here that is 31 / 2, which gives 15, and the fill shrinks to 15, 43, 69, 44 with its edges still in order. A zero or negative thickness ends up as 0, which skips the border pass and leaves the fill on the same bounds as now.

The thickness and colour are public fields like the other dimensions, and they start at 0 and white. I add setBorder because the two values belong together and one call is easier to get right. The thickness is in plain pixels, as verticalPadding and verticalMargin already are. DirectoryPanel, InviteItemView, SessionItemView and ZoomBuddyItemView all extend this class, and they keep their look unless they set a border. I still have to check that none of them already declares a member with a clashing name. A span cannot refresh its view, so a caller that changes the border later has to redraw the view itself.

The text goes on after both passes, so even a thick border never covers it, and its start does not depend on the border. A test should pin down that the default makes a single pass over the full bounds, that a border of 2 gives the inset above, that oversized and negative values are limited, and that the measured width is the same with and without a border.

@@ -33,6 +33,11 @@
      * This stores the last width that getSize returned; draw does not read it.
      */
     public int width;
+    /**
+     * Thickness of the outline in pixels; 0 draws the badge without one.
+     */
+    public int borderWidth;
+    public int borderColor;
 
     /**
      * Vertical padding and margin start at 3 and are used directly as pixel offsets in draw.
@@ -43,7 +48,20 @@
         cornerRadius = 0;
         verticalPadding = 3;
         verticalMargin = 3;
+        borderWidth = 0;
+        borderColor = 0xffffffff;
         context = context1;
+    }
+
+    /**
+     * Outlines the badge with a border of the given pixel thickness and color. The border lies
+     * inside the badge, so the measured width does not change. A view that already shows the
+     * span has to be redrawn by the caller.
+     */
+    public void setBorder(int thickness, int color)
+    {
+        borderWidth = thickness;
+        borderColor = color;
     }
 
     /**
@@ -101,7 +119,19 @@
                 k++;
                 bottom = i1 - 1;
             }
-            shapedrawable.setBounds(left, k, right, bottom);
+            // Keep the border between 0 and half the smaller side, so that the fill's bounds never
+            // turn inside out.
+            int border = Math.max(0, Math.min(borderWidth, Math.min(right - left, bottom - k) / 2));
+            if (border > 0)
+            {
+                // Paint the whole badge in the border color; the inset fill below leaves only the
+                // rim of it showing.
+                ShapeDrawable borderdrawable = new ShapeDrawable(roundrectshape);
+                borderdrawable.getPaint().setColor(borderColor);
+                borderdrawable.setBounds(left, k, right, bottom);
+                borderdrawable.draw(canvas);
+            }
+            shapedrawable.setBounds(left + border, k + border, right - border, bottom - border);
             shapedrawable.draw(canvas);
             paint.setColor(-1);
             // The text starts cornerRadius + horizontalPadding right of f, which uses half of the
